Requests made while the media controller is still connecting to the podcast service get lost. If the user closes the mini player in that window, the episode starts anyway. A tap on play/pause is ignored too, though the same tap during buffering pauses. Starting a second episode before the first has connected leaves two connections alive, and whichever finishes last decides what plays. Close, play/pause and a newer start should all take effect when they arrive before the connection is up: closed means nothing starts, paused means loaded but not playing, and only the latest episode plays or reports back.

The controller is built asynchronously, and the controller field is only filled when the listener on controllerFuture runs on the main executor. Until then, on a first start, the field still holds its initial null. Both togglePlayPause and stopPlaying go through controller?., so in that window they do nothing at all and leave no trace. The listener then sets the media item, prepares and calls play() unconditionally, with no knowledge of what was asked in the meantime. PodcastViewModel forwards its Close and TogglePlayPause events straight to these two methods, so a quick tap in the mini player probably lands here.

The second half of the problem is overlapping starts. The future is a local value, so a newer startPlaying has no handle on an older one that is still connecting. Every listener that completes assigns its own controller to the field and starts its own item. The controller that loses the field is no longer reachable for release, while its Player.Listener goes on feeding the callbacks of the older start.

Take episode A started, then episode B before A has connected. With the present lines, if B connects first and A second, the field ends up with A's controller and A is the item set last, although B was asked for last. With the new lines, starting B releases A's future and makes B's the pending one. When A's listener runs, it sees that its future is not the pending one and returns before get(), so only B is set and played, whichever order the connections finish in.

Take A started and closed before it connects. At present controller?.stop() hits null, and a moment later A is set, prepared and played. With the new lines stopPlaying notes the wish, and on connection the listener calls stop() and returns before setMediaItem. A single tap on play/pause in the same window turns playWhenConnected from true to false, so A is set and prepared and then pause() is called; a second tap turns it back and A plays as today.

The obvious shortcut for a stop is to cancel the pending future and forget it. I do not take it, because the service may still be playing an item from an earlier start, and a cancelled connection would leave that running with nothing connected to stop it. Letting the connection finish and then sending stop() covers both cases. For a superseded start, giving up the connection is right, since the newer one takes over. MediaController.releaseFuture fits there: it cancels a future that is still open and releases the controller of one that has already completed but whose listener has not run yet.

The identity check has to come before get(), because get() on a cancelled future throws, and on a future that was completed and then released it would hand back a dead controller. Both flags have to be reset on each start, otherwise a close meant for one episode would swallow the next. Everything happens on the main thread, as the class comment demands, so plain fields are enough. I attach the Player.Listener before the stop check, so that if an earlier item is still playing, the caller hears that playback has ended.

When nothing is pending, both methods take the same path as before, and an undisturbed start still ends in setMediaItem, prepare and play in that order. A connection that fails outright still throws out of get() as it does now. That is a question of its own about what the caller should be told, and I leave it alone here.

Tests should hold the connection open and pin down four things: a stop before it completes leads to stop() with no item set; one toggle leads to a prepared but paused item; two toggles lead to playback; and of two overlapping starts only the second sets an item, in either completion order. A further case should check that a start following a close in the same window does play.

@@ -8,6 +8,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
 
 /**
  * Connects a MediaController to PodcastService. Call it from the main thread; the controller is
@@ -15,6 +16,12 @@
  */
 class PodcastServiceInteractor(private val context: Context) {
     private var controller: MediaController? = null
+
+    // The connection of the latest startPlaying, until it is up. Requests that arrive meanwhile
+    // have no controller to go to; they are kept in the two flags and applied on connection.
+    private var pendingController: ListenableFuture<MediaController>? = null
+    private var playWhenConnected = true
+    private var stopWhenConnected = false
 
     fun startPlaying(
         mediaItem: MediaItem,
@@ -35,7 +42,15 @@
                 }
             })
             .buildAsync()
+        // An older start that is still connecting gives way to this one.
+        pendingController?.let { MediaController.releaseFuture(it) }
+        pendingController = controllerFuture
+        playWhenConnected = true
+        stopWhenConnected = false
         controllerFuture.addListener({
+            // Checked before get(), which throws for a future that was cancelled.
+            if (controllerFuture !== pendingController) return@addListener
+            pendingController = null
             val newController = controllerFuture.get()
             controller = newController
             newController.addListener(object : Player.Listener {
@@ -45,20 +60,38 @@
                     if (playbackState == Player.STATE_READY) onTrackLengthChange(newController.duration)
                 }
             })
+            if (stopWhenConnected) {
+                // The service may still be playing an item from an earlier start.
+                newController.stop()
+                return@addListener
+            }
             newController.setMediaItem(mediaItem)
             newController.prepare()
-            newController.play()
+            if (playWhenConnected) newController.play() else newController.pause()
         }, ContextCompat.getMainExecutor(context))
     }
 
     /**
-     * Goes by playWhenReady, so a tap while the item is still buffering pauses it too.
+     * Goes by playWhenReady, so a tap while the item is still buffering pauses it too. A tap while
+     * the controller is still connecting decides whether the item plays once it is connected.
      */
     fun togglePlayPause() {
+        if (pendingController != null) {
+            playWhenConnected = !playWhenConnected
+            return
+        }
         controller?.run { if (playWhenReady) pause() else play() }
     }
 
+    /**
+     * While the controller is still connecting, the stop is carried out on connection and the
+     * item is not started.
+     */
     fun stopPlaying() {
+        if (pendingController != null) {
+            stopWhenConnected = true
+            return
+        }
         controller?.stop()
     }
 
